Only one sticky row can be pinned at a time. As soon as the next row tagged "sticky" arrives, it pushes the pinned one out, so a list title above several group headings is lost at the first heading.

A row tagged "sticky_hold" should stay pinned at the top edge. Later sticky rows should settle beneath it and still replace one another there, and several held rows should pile up. Held rows may fill at most half of the view; one that would exceed that acts as an ordinary sticky row. The stuck shadow belongs under the lowest pinned row. Lists without the new tag must behave as today.

The pinning logic sits in updateStickingView. It walks sticky_views, skips rows that are GONE, and compares each laid-out top with the sticking line. Every row whose top is at or above the line overwrites sticking, so the last one wins, and the first row below the line becomes next. There is exactly one slot, and everything after the loop is built around it: one offset, one translated row, one field that remembers the row.

That single slot is the limitation. A title at the top of a list and a group heading further down are equals here. When the first heading's top reaches the line, the heading takes over sticking, the title is no longer the chosen row, and it goes through unstick like any other. Nothing in the loop lets a row say that it should survive the next one, so a layout with two ranks of heading cannot be expressed.

Concrete numbers make this clear. I assume no padding, a scroll position of 500, a title at top 0 with height 80, and headings of height 40 at tops 80, 530 and 600. The present lines pick the heading at 80 as sticking and the one at 530 as next. The offset is the smaller of 0 and 530 - 500 - 40, which is -10, and the heading gets a Y translation of 410. The title's translation is set to 0, so it has scrolled away. The shadow starts at 530.

The row has to say what it wants, and rows already do so through their tag, which makes the tag the natural place for this too. A tag of "sticky_hold" still contains "sticky", the word the class goes by, so such a row is probably collected without any change to the search. A setter that switches the whole view to stacking is the obvious alternative, but it would pile up every group heading in a long list, which is worse than what happens today.

In the loop I replace the fixed line with a moving edge: the line plus held_height, the summed height of the rows held so far. A row whose top is at or above that edge is either held or becomes the ordinary pinned candidate. A held row is placed at the edge at once, and the edge then drops by its height. With no held rows held_height stays 0, so the comparison is the one that is there now.

When a held row reaches the edge, the ordinary row pinned before it has to give way, so sticking goes back to null at that moment. There is no jump. While the held row approaches it is simply next, and it pushes the ordinary row up in the usual manner. By the time its top equals the edge, the ordinary row has been pushed up by its full height and lies entirely above that edge.

With the same numbers and a view 800 high, the title is now held with a translation of 500, and the edge is at 580. The heading at 530 has passed that edge, so it is the one pinned, and the heading at 600 is next. The offset is 600 - 500 - 80 - 40, or -20, and the heading's translation is 500 + 80 - 20 - 530, which is 30. The pinned rows reach 100 below the line, so the shadow starts at 600, exactly where the next heading begins.

Drawing order needs care. An ordinary row that is being pushed up now slides behind the held rows instead of off the view, so the held rows must lie above it. The present code raises the pinned row with a Z translation of 1. I keep 1 for the ordinary row and give held rows 2, and both go through one small helper, pin, which mirrors unstick. Z only orders rows within the same parent, so held and ordinary rows in different nested layouts still have to be checked on a device.

A pile needs a limit. On a short screen, or with many held rows, the content could end up with no room at all. I let a row be held only while the pile including it takes no more than half of getHeight(); past that it acts as an ordinary sticky row and can be pushed out. In the example a view 150 high allows 75, so the 80-high title is not held and the result is today's. Falling back to known behaviour seems kinder than clipping the pile or ignoring the row.

The shadow currently derives its position from the row, its offset and its height. With several pinned rows it only needs to know how far they reach down, so I store that as pinned_height and add it to the sticking line in dispatchDraw. For a single ordinary row this is its offset plus its height, the same sum as before. When only held rows are pinned, it is the height of the pile.

The remembered row becomes a list, pinned_views. It serves two purposes: dispatchDraw draws the shadow only when something is pinned, and the update invalidates when rows are pinned now or were pinned a moment ago. The second half matters for the last row that comes loose, since the old shadow must be cleared. The present condition covers that case by comparing the old row with the new one. A fresh list on every scroll step is a small cost, as it holds only a handful of rows.

Rows that are GONE are still skipped before anything else, so a hidden title takes no space in the pile. A held row is only placed once its top has reached the edge, so its translation is never negative and it cannot be pulled above its own place. Like the present loop, mine relies on sticky rows coming in list order from top to bottom; rows placed side by side with mixed tags are an odd case that I leave alone.

For existing callers nothing has to change. SupportListView extends this class and hands over its containing layout through addView, and I touch no constructor or public method. A row tagged just "sticky" never meets the hold condition and gets the same translation, Z value and shadow position as now. The only difference would be for a layout that already uses "sticky_hold" in a tag, which is improbable, and there the new behaviour is what the words say.

A test should lay out the example rows at fixed heights and check translations at chosen scroll positions. With the title tagged "sticky_hold" at scroll 500 it should find 500 on the title and 30 on the heading at 530; with a plain tag, 410 on the heading at 80 and 0 on the title. It should also cover two held rows stacking, the fallback in a view 150 high, and a return to scroll position 0 or a hidden title, where no held row keeps a translation.

@@ -18,17 +18,22 @@
 /**
  * Scroll view whose descendants tagged "sticky" stay pinned to the top edge once they scroll past
  * it. The pinned row is moved with a Y translation, so it keeps its own drawing and touches; the
- * next sticky row pushes it up as it arrives. The optional stuckShadowDrawable is drawn under the
- * pinned row, stuckShadowHeight high.
+ * next sticky row pushes it up as it arrives. A row tagged "sticky_hold" is not pushed out: it stays
+ * pinned and later sticky rows settle below it, as long as the held rows fill no more than half of
+ * this view. The optional stuckShadowDrawable is drawn under the lowest pinned row,
+ * stuckShadowHeight high.
  */
 public class StickyScrollView extends ScrollView
 {
 	private ArrayList<View> sticky_views = new ArrayList<>();
-	private View currently_sticking_view;
-	/**
-	 * Zero or negative: how far the next sticky row has pushed the pinned one up.
-	 */
-	private int sticking_offset;
+	/**
+	 * The rows pinned now, top to bottom: the held ones, then at most one ordinary sticky row.
+	 */
+	private ArrayList<View> pinned_views = new ArrayList<>();
+	/**
+	 * How far the pinned rows reach down from the sticking line.
+	 */
+	private int pinned_height;
 
 	private Drawable shadow_drawable;
 	private int shadow_height;
@@ -120,11 +125,11 @@
 	{
 		super.dispatchDraw(canvas);
 
-		if (currently_sticking_view != null && shadow_drawable != null)
+		if (!pinned_views.isEmpty() && shadow_drawable != null)
 		{
 			// The canvas is already scrolled, so the top edge of the visible area is at the
 			// scroll position.
-			int top = getStickingLine() + sticking_offset + currently_sticking_view.getHeight();
+			int top = getStickingLine() + pinned_height;
 			shadow_drawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + shadow_height);
 			shadow_drawable.draw(canvas);
 		}
@@ -162,6 +167,17 @@
 	}
 
 	/**
+	 * Whether a row stays pinned below the rows already held, which are held_height high. A row
+	 * that would make them fill more than half of this view acts as an ordinary sticky row, so
+	 * there is always room left for the content.
+	 */
+	private boolean isHeld(View view, int held_height)
+	{
+		return String.valueOf(view.getTag()).contains("sticky_hold")
+			&& held_height + view.getHeight() <= getHeight() / 2;
+	}
+
+	/**
 	 * The top of the visible area in this view's scrolled coordinates.
 	 */
 	private int getStickingLine()
@@ -185,13 +201,16 @@
 	}
 
 	/**
-	 * The last shown sticky row whose top has scrolled past the top edge is pinned. The first
-	 * sticky row below it limits how far down the pinned row can sit.
+	 * Held rows pile up from the top edge. Below them, the last shown ordinary sticky row whose
+	 * top has scrolled past the pile is pinned. The first sticky row further down limits how far
+	 * down that row can sit.
 	 */
 	private void updateStickingView()
 	{
 		int line = getStickingLine();
 
+		ArrayList<View> pinned = new ArrayList<>();
+		int held_height = 0;
 		View sticking = null;
 		int sticking_top = 0;
 		View next = null;
@@ -203,10 +222,21 @@
 				continue;
 
 			int top = getTopInScrollView(view);
-			if (top <= line)
+			if (top <= line + held_height)
 			{
-				sticking = view;
-				sticking_top = top;
+				if (isHeld(view, held_height))
+				{
+					pin(view, line + held_height - top, 2);
+					pinned.add(view);
+					held_height += view.getHeight();
+					// It has pushed out the ordinary row that was pinned before it.
+					sticking = null;
+				}
+				else
+				{
+					sticking = view;
+					sticking_top = top;
+				}
 			}
 			else if (next == null)
 			{
@@ -215,25 +245,38 @@
 			}
 		}
 
-		sticking_offset = 0;
-		if (sticking != null && next != null)
-			sticking_offset = Math.min(0, next_top - line - sticking.getHeight());
+		pinned_height = held_height;
+		if (sticking != null)
+		{
+			// Zero or negative: how far the next sticky row has pushed this one up.
+			int offset = 0;
+			if (next != null)
+				offset = Math.min(0, next_top - line - held_height - sticking.getHeight());
+
+			pin(sticking, line + held_height + offset - sticking_top, 1);
+			pinned.add(sticking);
+			pinned_height += offset + sticking.getHeight();
+		}
 
 		for (View view : sticky_views)
-			if (view != sticking)
+			if (!pinned.contains(view))
 				unstick(view);
 
-		if (sticking != null)
-		{
-			sticking.setTranslationY(line + sticking_offset - sticking_top);
-			// Raised so it is drawn, and touched, above the rows that follow it.
-			sticking.setTranslationZ(1);
-		}
-
-		if (sticking != currently_sticking_view || sticking != null)
+		// Also when the last pinned row has just come loose, to clear its shadow.
+		if (!pinned.isEmpty() || !pinned_views.isEmpty())
 			invalidate();
 
-		currently_sticking_view = sticking;
+		pinned_views = pinned;
+	}
+
+	/**
+	 * Raised so the row is drawn, and touched, above the rows that follow it. Held rows are raised
+	 * higher than the ordinary one, which slides up behind them.
+	 */
+	private void pin(View view, int translation, int raise)
+	{
+		view.setTranslationY(translation);
+		view.setTranslationZ(raise);
 	}
 
 	private void unstick(View view)
